The sticky header of the address list does too much work when a selection changes. The province, city and district values are all read in the body of the header itself, so picking just a district re-runs the entire header: the row, its modifiers and all three texts. Selections change each time the user taps through the list, which makes this the header's busiest path. A change to one selection should only redo the text that shows it. What the header displays, including the prompt shown while no province is selected, must stay exactly as it is.

The three selections are read with getValue() directly in the body that also builds the row. Compose ties a snapshot read to the nearest restart scope that is open at the time of the read, and nothing around these reads opens one of its own. The nearest scope is therefore the one for the whole header. The class comment says as much: any change to a selection updates the header.

That makes a small change expensive. Suppose the province is "浙江省", the city is "杭州市" and the district goes from "" to "西湖区". Under the present lines the write invalidates the header's scope, so the hand-emitted row is run through again, updOther is built again, and ComposeCallsKt.text is called three times. The first two calls receive the same strings as before and probably skip internally, but the work of getting to them has been done anyway. Only the third text has anything new to show.

The remedy is to move each read into a scope of its own. I want a small private helper, selectionText, that opens a restart group, obtains the string, emits the text and closes the group. With the same example, the write to the district now invalidates only the third group. The composer re-enters that group through the block registered with updateScope, reads "西湖区" and calls ComposeCallsKt.text once. The province and city groups are not entered, and neither is the row around them.

The read has to happen inside the helper, not at the call site. If I passed the finished string, the getValue() call would still run in the header's scope and nothing would be gained. So the helper takes a Function0 that returns the string and invokes it after startRestartGroup. The province reader also carries the fallback: an empty value yields "请选择地址", while "浙江省" comes back unchanged, as today. City and district still have no fallback, so an empty value still gives an empty text.

I considered remembering the modifiers instead, since updOther is rebuilt on every pass. That would trim some allocation, but each selection change would still re-run the header and all three text calls, so it treats a symptom. Splitting the scopes removes the cause, and once selection changes no longer reach the header body, the modifier is rebuilt only when the header recomposes for some other reason, such as a theme colour change. In that case the helper runs for all three texts and registers a fresh block, so a later restart uses the latest colour and modifier.

I deliberately give the helper no skipping branch. When the header does recompose, each text call is reached just as it is now, with the same arguments and the same 48, 0 and 65528 masks, and the text component decides for itself whether anything differs. A skip check would mean tracking changed bits for the reader, the modifier and the colour, which is more to get wrong for little benefit. The three groups share one key, which is fine because they are always emitted in the same order and number under the same parent.

There are two details to get right. endRestartGroup returns null when the scope was never used, so the block is registered only when a scope comes back. The start and end calls must also pair up inside the helper, so that the closing sequence at the end of the row still balances the groups opened before it. If one tap changes several selections at once, each affected text's group restarts on its own, which is still less than the full header. The class comment needs correcting too, because it describes the broad invalidation.

A test should first pin down the output: an empty province shows the prompt, a filled one shows its name, and each selection updates its own text after the first composition. It should then change only selectedDistrict and check that the header body does not run again, which probably needs a recomposition counter in the test setup. Finally, it should change the theme colours and then a selection, to confirm that the restarted text keeps the new colour.

@@ -2,8 +2,9 @@
  * Composable for the list's sticky header: a full-width row with the themed background that calls
  * state.onBack when clicked. It shows the selected province, city and district, and the province
  * falls back to a fixed prompt when empty. The Row node is emitted by hand, as the item rows are,
- * and its groups are closed in reverse order at the end. Because the three texts read snapshot
- * values of state, any change to a selection updates the header.
+ * and its groups are closed in reverse order at the end. Each text reads its snapshot value of
+ * state inside its own restart group, so a change to one selection recomposes only that text and
+ * not the row around it.
  */
 package address.select.ui;
 
@@ -17,6 +18,7 @@
 import java.util.Objects;
 
 
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SkippableUpdater;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 
@@ -97,20 +99,17 @@
                 // Every text uses this same padding modifier built from Modifier.Companion, not
                 // the row's modifier.
                 androidx.compose.ui.Modifier updOther = ComposeCallsKt.padding(companion, 0.0F, 0.0F, 4, 0.0F);
-                String selectedProvince = (String) addressState.selectedProvince.getValue();
+                // The selections are handed over as readers, not as values: a getValue() call made
+                // here would tie the whole header to that selection again.
                 // Example: an empty selectedProvince shows the prompt, while a non-empty name is
                 // shown as is. City and district have no fallback, so an empty value shows an
                 // empty text.
-                int isEmpty = selectedProvince.length() == 0 ? 1 : 0;
-                String provinceText = isEmpty != 0 ? "请选择地址" : selectedProvince;
-                ComposeCallsKt.text(provinceText, updOther, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                        null, composer, 48, 0, 65528);
-                String cityText = (String) addressState.selectedCity.getValue();
-                ComposeCallsKt.text(cityText, updOther, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
-                        composer, 48, 0, 65528);
-                String districtText = (String) addressState.selectedDistrict.getValue();
-                ComposeCallsKt.text(districtText, updOther, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                        null, composer, 48, 0, 65528);
+                selectionText(() -> {
+                    String selectedProvince = (String) addressState.selectedProvince.getValue();
+                    return selectedProvince.length() == 0 ? "请选择地址" : selectedProvince;
+                }, updOther, textColor, composer);
+                selectionText(() -> (String) addressState.selectedCity.getValue(), updOther, textColor, composer);
+                selectionText(() -> (String) addressState.selectedDistrict.getValue(), updOther, textColor, composer);
 
                 // Closes the two content groups, the node and the two groups opened before the
                 // measure policy, in reverse order. These calls must stay balanced with the starts
@@ -121,4 +120,23 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits one text of the header in its own restart group. The selection is read after the group
+     * is opened, so a change to it restarts this group alone.
+     */
+    private static void selectionText(kotlin.jvm.functions.Function0<String> selection, androidx.compose.ui.Modifier modifier,
+            long color, androidx.compose.runtime.Composer parent) {
+        androidx.compose.runtime.Composer composer = parent.startRestartGroup(-1406829573);
+        ComposeCallsKt.text(selection.invoke(), modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                null, composer, 48, 0, 65528);
+        // The scope is null when nothing was read in the group, and then there is nothing to restart.
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((next, force) -> {
+                selectionText(selection, modifier, color, next);
+                return kotlin.Unit.INSTANCE;
+            });
+        }
+    }
 }
